The contact support screen throws away a half-written message whenever the system recreates it, for example after a rotation or after the app was dropped from memory in the background. Each time, the form that came back with the screen is replaced by a blank one, so the user has to start over. The form should stay in place through such a recreation, with its current options still switched off. Opening the screen for the first time must work as it does today, and so must closing it when a result comes back.

The screen builds its content in initMainFrameControl. After setting the title, it always constructs a new QBU_FeedbackEditFragment, clears its two flags and hands it to replaceFragmentToMainContainer. Nothing there asks whether the activity is opening for the first time or being recreated, although the method receives savedInstanceState, which tells the two cases apart.

That is the cause of the loss. When the system recreates an activity, the support fragment manager rebuilds the fragments that were attached and hands back their saved view state. The restored form is therefore probably already in the main container by the time this method runs. The unconditional replace then removes it and puts an empty one in its place, and the saved state goes with it.

Take a user who has typed "Cannot mount share" and rotates the phone. Today savedInstanceState is non-null, but a blank form still replaces the restored one, and the text is gone. With the change, the lookup finds the restored form, the flags are set to false on it, and no replace happens, so the form keeps whatever it restored. On a first opening savedInstanceState is null, the lookup returns null, and a new form is created, configured and placed exactly as now.

The simplest alternative would be to skip the whole block when savedInstanceState is non-null. I don't want that, for two reasons. The flags are set through plain setters, and I can't assume the form saves them itself, so a restored form could come back with different options. And if the state holds no form for some reason, the screen would stay empty. Looking for the actual fragment covers both: one that is found gets its options again, and if none is found the current path runs.

For the lookup I go through getSupportFragmentManager().getFragments() and match on the type. Searching by container id would need an identifier that belongs to the toolbar base class, and a tag would need a different way of attaching than replaceFragmentToMainContainer. Holding the result as a List of unknown element type is enough for an instanceof test and avoids importing a fragment base class. Some support library versions return null when there are no fragments, or leave null entries in the list; the explicit check handles the first and instanceof the second.

Timing matters for the flags. The activity's own onCreate restores the fragments, while their views are normally built later, when the activity starts. If the toolbar base calls initMainFrameControl during onCreate, as it probably does, the flags are cleared before the restored form builds its view, the same order a new form gets. That call order is worth confirming. The text itself comes back through the standard view state, which requires the form's input fields to have ids; that also still has to be checked.

Callers should see no difference when they open the screen. NasFileListActivity points an intent at this class, and AboutTest starts it with a "server" extra; both are fresh launches without saved state, so they take the path that creates a form. Back handling and the rule that any returned result finishes the activity are separate and stay as they are. The description at the top of the class should mention the new behaviour on recreation, since it is now part of what this screen promises.

A test should launch the activity, keep a reference to the form's input, type some text, recreate the activity and check that the text is still there and that exactly one feedback form is attached. A second case should launch without saved state and check that a form is present. If the manifest makes the activity handle rotation itself, a rotation alone won't trigger the problem, so the test should recreate the activity directly; reclaiming the process in the background leads to the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared feedback edit form as a contact-support screen under a toolbar. The intent's
  * "server" extra supplies the firmware version and model for the NAS detail queries, and any
- * result returned to this activity closes it.
+ * result returned to this activity closes it. When the system recreates the activity, the form
+ * that was restored with it is kept instead of being replaced by an empty one.
  */
 package com.zendavel.qfilehd.activity.aboutqfile;
 
@@ -14,6 +15,8 @@
 import com.lanmetro.base.ui.activity.userfeedback.QBU_FeedbackEditFragment;
 import com.lanmetro.base.ui.activity.userfeedback.QBU_INASDetailInfo;
 import com.lanmetro.common.library.datastruct.QCL_Server;
+
+import java.util.List;
 
 public class ContactSupportActivity extends QBU_Toolbar implements QBU_INASDetailInfo
 {
@@ -33,12 +36,20 @@
             SelServer = intent.getParcelableExtra("server");
         }
         getSupportActionBar().setTitle(R.string.contact_support);
-        QBU_FeedbackEditFragment fragment = new QBU_FeedbackEditFragment();
-        // Both flags are cleared before the fragment is attached, so it starts with these options
-        // off.
+        QBU_FeedbackEditFragment fragment = findRestoredFeedbackFragment(savedInstanceState);
+        boolean isRestored = fragment != null;
+        if (!isRestored) {
+            fragment = new QBU_FeedbackEditFragment();
+        }
+        // Both flags are cleared before a new fragment is attached, so it starts with these options
+        // off. A restored fragment gets them again, as it may not have saved them itself.
         fragment.setIsGoToFeedback(false);
         fragment.setIsFromHelpFeedback(false);
-        replaceFragmentToMainContainer(fragment);
+        // A restored fragment is already in the container. Replacing it would drop the user's
+        // input.
+        if (!isRestored) {
+            replaceFragmentToMainContainer(fragment);
+        }
         setActionBarDisplayHomeAsUpEnabled(true);
         // The soft keyboard stays hidden when the screen opens, until the user focuses an input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -48,6 +59,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         this.finish();
+    }
+
+    /**
+     * Looks for the feedback form that the fragment manager brought back with a recreated activity.
+     *
+     * @param savedInstanceState the saved state of the activity, null on a first opening
+     * @return the restored form, or null if a new one has to be created
+     */
+    private QBU_FeedbackEditFragment findRestoredFeedbackFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Some support library versions return null here when there are no fragments.
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Object candidate : fragments) {
+                if (candidate instanceof QBU_FeedbackEditFragment) {
+                    return (QBU_FeedbackEditFragment) candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
